When the shared library reports daily challenge events while the main game activity does not exist, this listener silently throws them away. That covers opening the daily challenge, finishing with the calendar, asking for a specific day's deal, and the result of the server time request. These events can arrive just before the activity is created or while it is being rebuilt, so a player can tap into a daily challenge and get nothing. Such requests should be held briefly and handed to the activity once it exists, keeping their original order. They should be given up, with a log, only if no activity appears within a reasonable time.

Today four callbacks follow the same pattern: `daily()`, `dailyCalendarDone(boolean)`, `onServerTimeRequestFinished(boolean)` and `requestDailyChallenge(date, forDisplayOnly)`. Each one checks `Solitaire.appInstance` and calls through only when it is non-null. The javadoc on `daily()` says so plainly: with no activity the request is dropped and nothing is queued for later. The header comment says the library may call in before the main activity is created or after it is gone. Put those two facts together and these calls are simply lost in exactly those windows.

For getters, losing the call is fine. Returning null, 0 or false is a reasonable answer when there is nothing to ask. These four are different. They are commands and results, not queries. If `requestDailyChallenge` is dropped, the player never gets the deal they asked for. If `onServerTimeRequestFinished` is dropped, the activity never learns whether the server time arrived, so its daily state probably stays undecided until some other trigger. Neither has a return value the library could use to notice the loss and try again.

I want these requests held while no activity exists and delivered once one does. Whatever holds them has to outlive listener instances. A new `SFLAppListener` is constructed and registered from both `Solitaire` and `Preferences`, so an instance field would vanish as soon as the activity registers a fresh listener. The queue, its lock and its scheduling state therefore have to be static. That contradicts the class javadoc, which says the class keeps no state of its own, so I rewrite that comment to say that a static queue of waiting daily requests is the one exception, and why it is static.

The harder question is how the queued requests get delivered. The cleanest trigger would be the activity telling the listener it now exists. That would mean changing `Solitaire`, and this work stays inside this class. Hooking Application lifecycle callbacks needs an Application reference, and the usual route to one goes through an alive activity, which is exactly what is missing. Flushing lazily from whichever library getter runs next would put side effects into calls like `getContext()` and run them on unknown threads.

So I use a `Handler` on the main looper. While requests wait, it checks for `Solitaire.appInstance` every 250 ms and delivers everything as soon as the field is set. The check is cheap and only runs while something is waiting, and it only needs `android.os.Handler` and `android.os.Looper` from the platform. The waiting must not be endless, so after `PENDING_MAX_RETRIES` checks (120, which at 250 ms is about 30 seconds) the waiting requests are cleared and a `Log.e` records how many were dropped. That matches the file's existing way of logging trouble, with the literal "SFLAppListener" tag already used in `isGameNumberBeingPlayed`.

When the activity does exist, behaviour should stay as it is today. The call reaches the activity synchronously on the caller's thread, with the same arguments. The one difference I accept is ordering: if older requests are still waiting, they go first. That is why the public methods all go through one helper. It always appends to the queue and then tries to flush. With an empty queue and a live activity, the flush delivers just the new request at once, so callers see no change. With a non-empty queue, the oldest request is delivered first. The library's order is kept, and a request made after the activity returns can never overtake an earlier one that is still waiting.

Flushing takes a snapshot. Under the lock it copies the list, clears it and resets the retry count. Outside the lock it delivers each request to the activity read once at the start. Holding the lock while calling into the activity would risk deadlock if the activity calls back into the library and from there into this listener. Reading `appInstance` once also means every request in a batch goes to the same activity. One consequence is that a request made from inside a delivered request, through that re-entry, is delivered before the rest of the snapshot. I consider that acceptable because it can only happen while a batch is being handed over.

A `pendingRetryScheduled` flag guarantees only one check is posted at a time. Every enqueue resets `pendingRetries` to 0, so the newest request always gets the full waiting period. The retry `Runnable` first clears the scheduled flag and returns if the queue is already empty. That covers the case where a later library call found the activity and flushed everything before the posted check ran, and it stops the check loop instead of polling for no reason.

The arguments have to be captured. `dontShowResumingToast`, `success`, `date` and `forDisplayOnly` become `final` so the anonymous `PendingRequest` classes can close over them. Adding `final` to a parameter does not change the method signature, so the interface contract with the library is untouched. I use anonymous classes rather than lambdas to match the Java level this file visibly relies on: string switches and plain overrides, nothing newer.

I deliberately leave out `onDailyToastCancelRequested`, `winning` and `startShowMeHowToWin`. A toast cancel with no activity has nothing left to cancel. Winning and "show me how to win" describe what is on screen at that moment, and replaying them into a freshly created activity could show a win screen the player no longer expects. Their behaviour stays exactly as it is now.

I also do not merge duplicates. Two queued `dailyCalendarDone(true)` calls are delivered twice, just as they would be if the activity had been present for both. Deciding which events are safe to collapse belongs to the activity, not to this bridge.

One thing changes for callers and I should name it. A request that had to wait is now delivered on the main thread from the `Handler`, not on the library's calling thread. Requests that find the activity present still run on the calling thread, as before. The activity's handlers for these calls probably touch UI, so the main thread is the safer place, but this still has to be checked against what `Solitaire` does in `onServerTimeRequestFinished`.

Take `requestDailyChallenge(date, false)` called while `appInstance` is null. Today it does nothing, and the date is gone. After the change it is queued and a check is posted. If the activity sets `appInstance` about one second later, the fourth check (1000 ms at 250 ms each) finds it and calls `requestDailyChallenge(date, false)` on it once. If no activity ever appears, the 120th check clears the queue and logs "dropping 1 daily challenge request(s)". Now take `onServerTimeRequestFinished(true)` with the activity present and nothing queued. Today it calls through immediately. After the change it is appended, flushed straight away on the same thread, and the activity receives `true` exactly as before.

A test should pin down four things. A call with a live activity and an empty queue is delivered synchronously and exactly once. Calls made with no activity arrive later in their original order, with their original arguments. A call made after the activity appears does not overtake earlier waiting ones. Waiting requests are cleared after the retry limit, and no further checks are posted once the queue is empty. I also update the file header and the javadocs on the three of these methods that have one, whose statements that the request is dropped would otherwise become false.

@@ -3,6 +3,8 @@
  * static fields on Solitaire (appInstance, mwview, settings, width, height) and on Preferences.
  * Most calls check that the activity or game view exists before using it and fall back to null, 0
  * or false, so the library can call in before the main activity is created or after it is gone.
+ * Daily challenge requests that arrive while no activity exists are held briefly and handed over
+ * once one appears, instead of being lost.
  * getContext and getSharedPreferences fall back to any alive activity found through Shared.
  * getResourceID maps the library's Resource enum onto this app's generated R identifiers, so
  * library screens can load this game's drawables, layouts, sounds, strings and styles. The
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -25,35 +29,65 @@
 import com.pelnevel.sfl.progression.SFLGoal;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps no state of its own: every answer is read from static fields at the moment of the call, so
- * the same call can give different results as the activity and view come and go.
+ * Every answer is read from static fields at the moment of the call, so the same call can give
+ * different results as the activity and view come and go. The only state kept here is a static
+ * queue of daily challenge requests that arrived while no main activity existed; it is static
+ * because a fresh listener is created each time one is registered, and the queue must outlive
+ * those instances.
  */
 public class SFLAppListener implements SFLApp.SFLAppListener {
 
-    /**
-     * Forwards to the main activity only when one exists; with no activity the request is dropped
-     * and nothing is queued for later.
+    /** Delay between checks for a main activity while requests are waiting. */
+    private static final long PENDING_RETRY_DELAY_MS = 250;
+
+    /** Checks before waiting requests are given up; 120 checks of 250 ms are about 30 seconds. */
+    private static final int PENDING_MAX_RETRIES = 120;
+
+    /** Requests waiting for a main activity, oldest first. Also the lock for the fields below. */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static Handler pendingHandler;
+    private static boolean pendingRetryScheduled = false;
+    private static int pendingRetries = 0;
+
+    /**
+     * One library request held back until the main activity exists.
+     */
+    private interface PendingRequest {
+        void deliver(Solitaire activity);
+    }
+
+    /**
+     * Forwards to the main activity right away when one exists. With no activity the request is
+     * held and handed over once an activity appears, or dropped if none appears in time.
      */
     @Override
     public void daily(){
-        if(Solitaire.appInstance != null){
-            Solitaire.appInstance.daily();
-        }
-    }
-
-    /**
-     * Passes the flag through unchanged; as with daily(), the call does nothing when no main
-     * activity exists.
-     */
-    @Override
-    public void dailyCalendarDone(boolean dontShowResumingToast){
-        if(Solitaire.appInstance != null){
-            Solitaire.appInstance.dailyCalendarDone(dontShowResumingToast);
-        }
+        deliverOrQueue(new PendingRequest(){
+            @Override
+            public void deliver(Solitaire activity){
+                activity.daily();
+            }
+        });
+    }
+
+    /**
+     * Passes the flag through unchanged; as with daily(), the call waits for a main activity when
+     * none exists yet.
+     */
+    @Override
+    public void dailyCalendarDone(final boolean dontShowResumingToast){
+        deliverOrQueue(new PendingRequest(){
+            @Override
+            public void deliver(Solitaire activity){
+                activity.dailyCalendarDone(dontShowResumingToast);
+            }
+        });
     }
 
     @Override
@@ -487,13 +521,17 @@
     }
 
     /**
-     * Passes the success flag on to the activity; the result is dropped if no activity exists.
-     */
-    @Override
-    public void onServerTimeRequestFinished(boolean success){
-        if(Solitaire.appInstance != null){
-            Solitaire.appInstance.onServerTimeRequestFinished(success);
-        }
+     * Passes the success flag on to the activity; if no activity exists yet, the result waits for
+     * one instead of being dropped.
+     */
+    @Override
+    public void onServerTimeRequestFinished(final boolean success){
+        deliverOrQueue(new PendingRequest(){
+            @Override
+            public void deliver(Solitaire activity){
+                activity.onServerTimeRequestFinished(success);
+            }
+        });
     }
 
     @Override
@@ -519,11 +557,14 @@
     }
 
     @Override
-    public void requestDailyChallenge(DailyChallengeArchive.DailyDate date, boolean forDisplayOnly){
-        if(Solitaire.appInstance != null){
-            // Both the date and the display-only flag are passed on unchanged to the activity.
-            Solitaire.appInstance.requestDailyChallenge(date,forDisplayOnly);
-        }
+    public void requestDailyChallenge(final DailyChallengeArchive.DailyDate date, final boolean forDisplayOnly){
+        deliverOrQueue(new PendingRequest(){
+            @Override
+            public void deliver(Solitaire activity){
+                // Both the date and the display-only flag are passed on unchanged to the activity.
+                activity.requestDailyChallenge(date,forDisplayOnly);
+            }
+        });
     }
 
     @Override
@@ -1080,4 +1121,89 @@
         return resourceID;
     }
 
+    /**
+     * Hands the request to the main activity on the calling thread when one exists, after any
+     * requests still waiting from earlier, so the library's order is kept. Otherwise the request
+     * waits and checks for an activity are scheduled on the main thread.
+     */
+    private static void deliverOrQueue(PendingRequest request){
+        synchronized(pendingRequests){
+            pendingRequests.add(request);
+            // A new request gets the full waiting time, whatever the earlier ones have used up.
+            pendingRetries = 0;
+        }
+        if(!flushPendingRequests()){
+            schedulePendingRetry();
+        }
+    }
+
+    /**
+     * Delivers every waiting request, oldest first, if a main activity exists. The activity is
+     * called outside the lock, so it may call back into the library without deadlocking.
+     *
+     * @return boolean true if an activity existed and the queue was emptied, false otherwise
+     */
+    private static boolean flushPendingRequests(){
+        Solitaire activity = Solitaire.appInstance;
+        if(activity == null){
+            return false;
+        }
+        List<PendingRequest> toDeliver;
+        synchronized(pendingRequests){
+            toDeliver = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            pendingRetries = 0;
+        }
+        for(PendingRequest request : toDeliver){
+            request.deliver(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Posts one check for a main activity, unless one is already posted.
+     */
+    private static void schedulePendingRetry(){
+        synchronized(pendingRequests){
+            if(pendingRetryScheduled){
+                return;
+            }
+            pendingRetryScheduled = true;
+            if(pendingHandler == null){
+                pendingHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        pendingHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread while requests wait: delivers them once an activity exists, and
+     * gives them up with a log after PENDING_MAX_RETRIES checks without one.
+     */
+    private static final Runnable pendingRetry = new Runnable(){
+        @Override
+        public void run(){
+            synchronized(pendingRequests){
+                pendingRetryScheduled = false;
+                if(pendingRequests.isEmpty()){
+                    // Already delivered by a later call that found the activity.
+                    return;
+                }
+            }
+            if(flushPendingRequests()){
+                return;
+            }
+            synchronized(pendingRequests){
+                pendingRetries++;
+                if(pendingRetries >= PENDING_MAX_RETRIES){
+                    Log.e("SFLAppListener", "No main activity appeared; dropping "+pendingRequests.size()+" daily challenge request(s)");
+                    pendingRequests.clear();
+                    pendingRetries = 0;
+                    return;
+                }
+            }
+            schedulePendingRetry();
+        }
+    };
+
 }
